Every step on a companion order (pay, cancel payment, accept, reject, start service, confirm service) can only be sent through its own API call, so a screen that works out the next step from an order's state has to branch over calls. Let the step be held as a value and submitted with the order id, sending the same request as today. Existing calls must keep working.

Today payOrder is a form POST to a fixed address, api-app/v1/family/payOrder, with a single orderId field and a bare ResultEntity as its result. The other order steps are used in the same manner: OrderCenterActivity calls receiveOrder, confirmService, cancelPay and rejectOrder with just the order id and hands each result to the same act method. The step therefore exists only as the choice of a method. One place there already picks between cancelPay and rejectOrder by testing whether the pay status is 11. A button or list row cannot carry its step as data; it has to carry a ready-made request or repeat such a branch.

Since these requests differ only in the last path segment, I want one more endpoint, submitOrderAction, whose address is api-app/v1/family/{action}, plus a nested enum, OrderAction, that supplies the segment. A plain String parameter would be shorter, but any misspelling would compile and reach the server as an unknown address. A default method that switches over the existing calls would also read well, but Retrofit implements this interface through a proxy, and default methods behind a proxy are fragile on older Android levels. An annotated method avoids that and needs only the Path import next to the other Retrofit ones.

Retrofit turns a path argument into text with toString unless a converter factory supplies its own string conversion. So the enum overrides toString to return its segment, while name() and valueOf keep working with the constant names. I assume the client registers no string converter that treats enums differently; that is probably so, but it has to be checked where the Retrofit instance is built.

With the present lines, payOrder("A100") posts orderId=A100 to api-app/v1/family/payOrder, and there is no way to say "this step, for A100" without choosing a method. Afterwards submitOrderAction(OrderAction.PAY, "A100") posts the same body to the same address, and OrderAction.RECEIVE with the same id goes to api-app/v1/family/receiveOrder. The declaration of payOrder stays as it is, and I leave the other single-step calls alone too, so OrderCenterActivity compiles and behaves as before. A null action is rejected by Retrofit, because a path value is required; a null order id is left out of the form, just as payOrder does with its own field.

The real risk is a segment that drifts from the address of its dedicated call, since the two are written separately. A test should run against a local mock server, go through all six constants, and compare method, path and body with the request made by the matching single-step call for the same id. That pins the mapping and would also expose a converter that sends PAY instead of payOrder. Whether the server accepts a given step for an order in a given state remains its own decision; the enum only names steps and does not judge which is allowed next.

@@ -28,6 +28,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 import x.lib.retrofit.ResultEntity;
@@ -245,4 +246,37 @@
     @FormUrlEncoded
     @POST("api-app/v1/family/payOrder")
     Observable<ResultEntity> payOrder(@Field("orderId") String orderId);
+
+    /**
+     * 按步骤提交订单操作，请求与对应的单独接口一致
+     */
+    @FormUrlEncoded
+    @POST("api-app/v1/family/{action}")
+    Observable<ResultEntity> submitOrderAction(@Path("action") OrderAction action, @Field("orderId") String orderId);
+
+    /**
+     * 只需要 orderId 的订单操作
+     */
+    enum OrderAction {
+        PAY("payOrder"),
+        CANCEL_PAY("cancelPay"),
+        RECEIVE("receiveOrder"),
+        REJECT("rejectOrder"),
+        START_SERVICE("startService"),
+        CONFIRM_SERVICE("confirmService");
+
+        private final String path;
+
+        OrderAction(String path) {
+            this.path = path;
+        }
+
+        /**
+         * 返回接口地址的最后一段，Retrofit 用它替换地址中的 action
+         */
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
 }
